The verification tests stop at the moment a refusal is shown. Nothing checks that a refused merchant can then fix the form and still become verified, although that is the path a real merchant follows next. Nothing checks that picking a photo again on a slot replaces the earlier picture on the server, either: every slot gets a bitmap of the same width, so a mix-up between slots or a stale image would pass unnoticed. The failed submit in the success test also never checks that nothing was stored. These cases should be covered, without weakening any existing check.

Every photo in these tests is the same picture. `idPhotos` and `cardPhoto` always answer the picker with width 64 and height 48. The success test decodes each stored image and checks for width 64. That proves each of the four slots reached the server with some bitmap, but it cannot prove which bitmap. If the form sent the front picture under the card key, or kept the first pick after a second one, all four images would still decode to 64 and the test would stay green.

The second gap is the life of a refused merchant. `refusalByTheServerShowsItsReason` types a single space as the shop name, submits, gets "认证未通过:缺少店铺名称", and then follows the account tab's reason dialog and the DebugWindow. It ends there. No test shows that after a refusal the same form can be corrected and accepted, or that the account tab then moves to state 0.

The success test already shows that a form survives a failed submit. It swaps `Const.url` for an empty reply, gets "报文解析失败!", restores the URL, and submits again with the texts and photos kept. It checks that the state stays 未认证 after the failure. It does not check that no text was stored. The missing-field test pins that down with `assertNull(m.getText("saruName"))`, and the same line belongs here after the empty reply.

To make photos distinguishable, I give `idPhotos` and `cardPhoto` a width parameter. The existing one-argument versions stay and delegate with 64, so the three current tests read exactly as before. Both helpers are private to this class, so nothing outside depends on their shape.

A new test can then pick all slots at 64, pick the front slot again at 80, and pick the card again through its panel at 96. The server must then hold 80 for `shenfenz`, 64 for `shenfenf` and `yinhangka`, and 96 for `shenfenq`. Under the present helpers this test cannot be written, because every pick gives 64. With a width parameter, a slot that keeps its first image fails with a message naming the slot.

I keep the height at 48. Only width is checked today, and I have no grounds to claim the stored image keeps the height exactly.

The view ids and the server keys differ for the front photo: the click target is `shenfengz` and the stored key is `shenfenz`. The new test uses each name where the existing code uses it.

Repeating the card pick goes through `cardPhoto(a, 96)` rather than a bare `answerPhotoPicker`. That slot first shows `scid_info_view`, and its button returns to `renzheng_view`, which the helper asserts. Doing it twice also shows that the panel can be opened again after a first pick.

The decode-and-compare step now appears in several places, so I move it into a small instance helper that reads `m.getImage(photo)` once. It asserts with the slot name as the message. The success test's loop had called `getImage` twice per photo. The helper's `assertEquals(String, long, long)` is the JUnit form, so a failure says which slot was wrong instead of only "expected 64".

I also name the four server keys once as a constant array. The success test and the corrected-refusal test both loop over them.

The tail of the success test also repeats: pause and resume main, wait for `Const.shiming == 0`, click `account_shimrz`, expect the toast "已认证激活!无须再次认证". The corrected-refusal test needs the same ending, so I move it into a helper and keep its comment.

The refusal case gets a new test. It types " " as the shop name, picks all photos, and expects the refusal toast and state 未认证, as the existing refusal test does. Then it sets only the `idcard` field to "好运小店" and submits again, expecting "认证成功,已认证激活" and state 已认证激活. It also checks all three texts, all four widths at 64, and the account tab helper. The last check matters: a merchant who was refused once must end in state 0 with the form no longer offered.

This test leans on the form staying open and usable after a server refusal. After an empty reply it clearly does, because the success test resubmits. After a refusal it is probably the same, since the existing refusal test still calls `pauseAndResume(main)` rather than reading anything from a closed form. This is the assumption most worth confirming when the test first runs.

I deliberately keep the correction on the open form rather than routing it through the DebugWindow that the refusal test ends on. The refusal test never leaves that window, and nothing here shows how the app returns from it. Going through it would make the test rest on flow I cannot point to.

Two examples show the difference. In the success test today, after `answering("")` the only checks are the toast "报文解析失败!" and the state 未认证. With the new check, a stored shop name would fail at once. In the photo test, picking the front at 80 after 64 gives width 80 for `shenfenz` on the server when the form keeps the latest pick. If it kept the first, the failure would read "shenfenz expected:<80> but was:<64>".

No existing assertion is dropped or loosened. The header comment still says every pick is 64 by 48, and I rewrite it to allow another width. The class Javadoc gets the new case of verifying after a refusal. The comment on the boolean per slot still holds, but its sentence about width 64 becomes a sentence about the width argument.

@@ -1,7 +1,9 @@
 /*
  * Walks a not-yet-verified merchant through the verification form opened from the account tab.
  * type fills three fields, and idPhotos and cardPhoto each tap an image slot and answer the photo
- * picker with a 64 by 48 bitmap. submit clicks once and returns the first new toast. The field m
+ * picker with a bitmap 48 high and 64 wide, or as wide as the test asks, so that a later pick on
+ * the same slot can be told apart on the server. submit clicks once and returns the first new
+ * toast. The field m
  * holds the seeded merchant so the tests can read back its state, texts and images from the
  * server. Const.shiming is reset to -1 before login so waitFor can tell when the account tab has
  * loaded a state; the tests later expect 0 after success and 11 after a refusal.
@@ -35,11 +37,14 @@
 
 /**
  * Identity verification from the account tab: three texts and four photos picked through
- * SelectPicPopupWindow, sent to the replacement server; the refusals and their reason.
+ * SelectPicPopupWindow, sent to the replacement server; the refusals and their reason, a photo
+ * picked again on its slot, and a refused merchant correcting the form and being verified.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AttestationJobsTest extends AppTestCase {
 	private static final String PHONE = "13800003333";
+	/** The keys under which the server stores the four images. */
+	private static final String[] PHOTOS = { "shenfenz", "shenfenf", "yinhangka", "shenfenq" };
 	private PaymentServer.Merchant m;
 
 	/** Logs in as a merchant not yet verified and opens verification from the account tab. */
@@ -63,27 +68,37 @@
 		((EditText) a.findViewById(R.id.cardNo)).setText(branchCode);
 	}
 
-	/** The ID photos (front, back, held in hand) on the form. */
+	/** The ID photos (front, back, held in hand) on the form, each 64 wide. */
 	private static void idPhotos(AttestationActivity a) throws Exception {
+		idPhotos(a, 64);
+	}
+
+	/** The ID photos with the given width, so a test can tell them from a later pick. */
+	private static void idPhotos(AttestationActivity a, int width) throws Exception {
 		a.findViewById(R.id.shenfengz).performClick();
-		// The boolean differs per slot (false, true, false, and true for the card). The width 64
-		// is what the success test later checks on every stored image.
-		answerPhotoPicker(a, false, 64, 48);
+		// The boolean differs per slot (false, true, false, and true for the card). The width is
+		// what the tests later check on the stored images.
+		answerPhotoPicker(a, false, width, 48);
 		a.findViewById(R.id.shenfenf).performClick();
-		answerPhotoPicker(a, true, 64, 48);
+		answerPhotoPicker(a, true, width, 48);
 		a.findViewById(R.id.yinhangka).performClick();
-		answerPhotoPicker(a, false, 64, 48);
+		answerPhotoPicker(a, false, width, 48);
 	}
 
 	/** The bank card photo: its panel, then "next" back to the form with the picker. */
 	private static void cardPhoto(AttestationActivity a) throws Exception {
+		cardPhoto(a, 64);
+	}
+
+	/** The bank card photo with the given width. */
+	private static void cardPhoto(AttestationActivity a, int width) throws Exception {
 		// The card slot first shows the scid_info_view panel. Only its button returns to
 		// renzheng_view, where the picker answer is taken.
 		a.findViewById(R.id.shenfenq).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.scid_info_view).getVisibility());
 		a.findViewById(R.id.scid_info_view_btn).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.renzheng_view).getVisibility());
-		answerPhotoPicker(a, true, 64, 48);
+		answerPhotoPicker(a, true, width, 48);
 	}
 
 	private static String submit(AttestationActivity a) throws Exception {
@@ -95,6 +110,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Decodes the image the server stored under photo and checks the bitmap's width. */
+	private void assertStoredWidth(String photo, int width) {
+		byte[] bytes = m.getImage(photo);
+		Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertEquals(photo, width, b.getWidth());
+	}
+
+	/**
+	 * Pausing and resuming main makes the account tab read the state again. It becomes 0, and
+	 * the verify button then only shows a toast.
+	 */
+	private void assertAccountTabShowsVerified() throws Exception {
+		pauseAndResume(main);
+		waitFor(() -> Const.shiming == 0);
+		main.findViewById(R.id.account_shimrz).performClick();
+		assertEquals("已认证激活!无须再次认证", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void textsAndFourPhotosVerifyTheMerchant() throws Exception {
 		AttestationActivity a = openVerification();
@@ -107,6 +140,8 @@
 		Const.url = answering("");// an empty reply: a failure, not yet verified
 		assertEquals("报文解析失败!", submit(a));
 		assertEquals("未认证", m.getState());
+		// The failed submit never reached the server, so no text is stored yet.
+		assertNull(m.getText("saruName"));
 		Const.url = url;
 		assertEquals("认证成功,已认证激活", submit(a));
 
@@ -116,16 +151,10 @@
 		assertEquals("102100000458", m.getText("lianhanghao"));
 		// Each of the four images reaches the server as encoded bytes that decode back to the
 		// 64-pixel width given to the picker.
-		for (String photo : new String[] { "shenfenz", "shenfenf", "yinhangka", "shenfenq" }) {
-			Bitmap b = BitmapFactory.decodeByteArray(m.getImage(photo), 0, m.getImage(photo).length);
-			assertEquals(64, b.getWidth());
+		for (String photo : PHOTOS) {
+			assertStoredWidth(photo, 64);
 		}
-		// Pausing and resuming main makes the account tab read the state again. It becomes 0, and
-		// the verify button then only shows a toast.
-		pauseAndResume(main);
-		waitFor(() -> Const.shiming == 0);
-		main.findViewById(R.id.account_shimrz).performClick();
-		assertEquals("已认证激活!无须再次认证", ShadowToast.getTextOfLatestToast());
+		assertAccountTabShowsVerified();
 	}
 
 	@Test
@@ -178,4 +207,50 @@
 		DebugWindow why = follow(DebugWindow.class);
 		assertEquals("缺少店铺名称", ((TextView) why.findViewById(R.id.debug_text)).getText().toString());
 	}
+
+	@Test
+	public void refusedMerchantCorrectsTheFormAndIsVerified() throws Exception {
+		AttestationActivity a = openVerification();
+		// The same refusal as above, then the shop name is typed properly on the form that is
+		// still open. Texts and photos from the first try are kept, as after the failed submit
+		// in the success test, so only the name changes.
+		type(a, " ", "中国工商银行北京西单支行", "102100000458");
+		idPhotos(a);
+		cardPhoto(a);
+		assertEquals("认证未通过:缺少店铺名称", submit(a));
+		assertEquals("未认证", m.getState());
+		((EditText) a.findViewById(R.id.idcard)).setText("好运小店");
+		assertEquals("认证成功,已认证激活", submit(a));
+
+		assertEquals("已认证激活", m.getState());
+		assertEquals("好运小店", m.getText("saruName"));
+		assertEquals("中国工商银行北京西单支行", m.getText("zhihang"));
+		assertEquals("102100000458", m.getText("lianhanghao"));
+		for (String photo : PHOTOS) {
+			assertStoredWidth(photo, 64);
+		}
+		// Once verified, the merchant is no longer offered the form.
+		assertAccountTabShowsVerified();
+	}
+
+	@Test
+	public void pickingAPhotoAgainReplacesTheEarlierOne() throws Exception {
+		AttestationActivity a = openVerification();
+		type(a, "好运小店", "中国工商银行北京西单支行", "102100000458");
+		idPhotos(a, 64);
+		cardPhoto(a, 64);
+		// A second pick on the front slot and, through its panel again, on the card slot, each
+		// with another width. The server must get the later bitmaps there and the first ones on
+		// the other two slots.
+		a.findViewById(R.id.shenfengz).performClick();
+		answerPhotoPicker(a, false, 80, 48);
+		cardPhoto(a, 96);
+		assertEquals("认证成功,已认证激活", submit(a));
+
+		assertEquals("已认证激活", m.getState());
+		assertStoredWidth("shenfenz", 80);
+		assertStoredWidth("shenfenf", 64);
+		assertStoredWidth("yinhangka", 64);
+		assertStoredWidth("shenfenq", 96);
+	}
 }
